The one-second limit on OTA package scans in checkOzipFile does not hold when a scan is stuck in a blocking file read. The timeout fires, but the caller still waits until the read finishes, and the late result is then discarded. On slow storage, the user's tap on a file can hang far beyond the limit for nothing. Make the limit real: the caller must get false about one second after an overrunning scan starts, in every mode. Scans that finish in time, and the rules on when the fallback scan runs, must behave as they do today.

The intent in checkOzipFile is clear: each package scan runs on Dispatchers.IO inside withTimeout(TIME_OUT), TIME_OUT is 1000 milliseconds, and a TimeoutCancellationException turns into false. The same construct stands three times, once for the encrypt-only scan, once for the fallback scan and once for the scan when ozip mode is off. All three share the same weakness, so whatever I do has to cover all of them.

The weakness is that coroutine cancellation is cooperative. When the second is up, withTimeout cancels the block inside it, but it cannot throw to the caller until that block has ended. The block is a withContext(Dispatchers.IO) whose body is a single call to scanPackage. That call is probably ordinary blocking file reading with no suspension point, so it never notices the cancellation. The caller stays suspended until the read returns by itself, and only then does the timeout exception arrive.

Take a path whose scan needs 3000 milliseconds, with ozip mode off. Under the present lines the timeout fires at 1000, the caller keeps waiting until about 3000, and the answer is false even if scanPackage has produced a valid OtaFileInfo by then. The user pays for the whole scan and gets nothing from it. With the new lines the same call returns false at about 1000 milliseconds, and the scan finishes on its IO thread without anyone waiting for it.

The fix is to separate the lifetime of the scan from the lifetime of the wait. I start the scan with async in its own CoroutineScope(Dispatchers.IO), so it is not a child of the caller's job, and put only await inside withTimeout. await is a suspending call that reacts to cancellation at once, so withTimeout can throw as soon as the second has passed. Calling async inside the withTimeout block would not help, because the scan would then be a child of that block and structured concurrency would make it wait again.

runInterruptible looks like the smaller step, but I decide against it. It interrupts the thread and then still waits for the block to end, so it only helps if the code under scanPackage reacts to interruption. Plain stream reads generally do not, and an interrupt during a channel read closes the channel and raises a different exception. Raising TIME_OUT is no answer either, since the number is not what is wrong.

With three copies of the construct, I would rather have one private function that does the scan and the wait than repeat a subtler pattern three times. The difficulty is that a null result and a timeout mean different things in the encrypt-only step. A null there falls through to the check of FileManagerUtils.isFallbackScanEnabled(), while a timeout returns false straight away. If the shared function returned just a nullable OtaFileInfo, a timeout would start the fallback scan, which is a change nobody asks for and which could double the wait. So the function returns a small private ScanOutcome with the info and a timedOut flag.

Only the encrypt-only step has to look at that flag. After the fallback scan and after the scan with ozip mode off, a timeout and a null both end in false, so reading info is enough there. The launch through OtaLauncher.checkAndConfirm stays in checkOzipFile, on the caller's own dispatcher and outside the timed part, so time spent on the confirmation never counts against the scan.

A scan that finishes in time behaves as before. Suppose an encrypt-only scan returns null after 100 milliseconds, the fallback is enabled, and the second scan finds a package after 200. Both the present and the new lines launch the confirmation with that second result and return true. The fallback scan still gets a full second of its own, so the longest wait for scanning in ozip mode is about two seconds. If scanPackage throws within the second, await rethrows the failure and it still reaches the caller, because only TimeoutCancellationException is caught.

What is new is that an overrunning scan outlives the call. It keeps one IO thread and its open file until the read returns, and if the user opens the same file again, two scans of it can overlap. Each scan creates its own OzipInfoReader, so they share no instance, but whether the reader keeps static state still has to be checked. I cancel the Deferred in a finally block, which has no effect on a finished scan and stops one that is still waiting for a free IO thread, including when the caller itself is cancelled. A failure that comes after the timeout stays in the Deferred and is not reported, which fits, because the caller already has its answer.

The signature and the meaning of the Boolean do not change. MainLabelViewMode branches on the negated result of checkOzipFile, so for a slow file it simply moves on sooner. Two comments need care, though: the header says each scan is capped at TIME_OUT, and the comment on the constant says each scan gets one second. Both should now say that the wait is limited and not the scan itself.

A test should use a scan that blocks its thread for well over a second and assert that checkOzipFile returns false close to one second, since a scan that merely calls delay would pass under the present code too. It should also pin that a timed-out encrypt-only scan never starts the fallback, that a null one does when the fallback is enabled, and that a late result never reaches checkAndConfirm. The reader is constructed inside the function, so the test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file the user opened is an OTA upgrade package and, if so, hands it to
  * OtaLauncher.checkAndConfirm with the activity and returns true. Every blocking step runs on
- * Dispatchers.IO, and each package scan is capped at TIME_OUT, where a timeout returns false. When
+ * Dispatchers.IO. The caller waits at most TIME_OUT for each package scan and then gets false, even
+ * if the scan is stuck in a blocking read, which is left to end in the background. When
  * FeatureCompat.isOzipPackageMode() is set, only paths with an ozip extension are scanned. These
  * are scanned first in encrypt-only mode and then, if FileManagerUtils.isFallbackScanEnabled(),
  * again without that requirement. Otherwise a single scan runs on any path.
@@ -19,8 +20,10 @@
 import com.velvatra.common.utils.FileManagerUtils
 import com.velvatra.common.utils.Logger
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.apache.commons.io.FilenameUtils
@@ -30,9 +33,16 @@
     private const val TAG = "BaseFileBean"
 
     /**
-     * In milliseconds, as withTimeout reads its Long argument, so each scan gets one second.
+     * In milliseconds, as withTimeout reads its Long argument, so the wait for each scan ends after
+     * one second. The scan itself may run longer.
      */
     private const val TIME_OUT = 1000L
+
+    /**
+     * The info is null both when no package was found and when the scan overran, so timedOut tells
+     * the two apart.
+     */
+    private class ScanOutcome(val info: OtaFileInfo?, val timedOut: Boolean)
 
     suspend fun checkOzipFile(activity: Activity, bean: BaseFileBean): Boolean {
         // Returns false before any file is read when the property reports no OTA update is needed.
@@ -50,20 +60,12 @@
             ) {
                 return false
             }
-            var ozipInfo: OtaFileInfo? = null
-            try {
-                // withTimeout cancels the IO block after TIME_OUT and throws
-                // TimeoutCancellationException, caught below so callers get false rather than a
-                // cancellation.
-                withTimeout(TIME_OUT) {
-                    withContext(Dispatchers.IO) {
-                        ozipInfo = OzipInfoReader(isEncryptSupportOnly).scanPackage(path)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                Logger.debug(TAG, "checkExist timeout")
+            val encryptedScan = scanWithinTimeout(path, isEncryptSupportOnly)
+            // A timeout ends the check here. Only a scan that finished may go on to the fallback.
+            if (encryptedScan.timedOut) {
                 return false
             }
+            val ozipInfo = encryptedScan.info
             // A non-null result launches the confirmation and ends the check, while null falls
             // through to the fallback scan.
             ozipInfo?.let {
@@ -74,17 +76,7 @@
                 return false
             }
             // Retry reading the file without requiring encryption
-            try {
-                withTimeout(TIME_OUT) {
-                    withContext(Dispatchers.IO) {
-                        ozipInfo = OzipInfoReader(false).scanPackage(path)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                Logger.debug(TAG, "checkExist timeout")
-                return false
-            }
-            ozipInfo?.let {
+            scanWithinTimeout(path, false).info?.let {
                 OtaLauncher.checkAndConfirm(activity, null, path, it)
                 return true
             }
@@ -93,20 +85,29 @@
         // With ozip mode off, the encryption flag passed below is false and no extension filter
         // applies.
         val path = bean.data ?: return false
-        var ozipInfo: OtaFileInfo? = null
-        try {
-            withTimeout(TIME_OUT) {
-                withContext(Dispatchers.IO) {
-                    ozipInfo = OzipInfoReader(isEncryptSupportOnly).scanPackage(path)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger.debug(TAG, "checkExist timeout")
-            return false
-        }
-        return ozipInfo?.let {
+        return scanWithinTimeout(path, isEncryptSupportOnly).info?.let {
             OtaLauncher.checkAndConfirm(activity, null, path, it)
             true
         } ?: false
     }
+
+    /**
+     * Scans the path on Dispatchers.IO and waits at most TIME_OUT for the result. The scan runs
+     * outside the caller's job, because withTimeout has to wait for its own children to end and a
+     * blocking read does not react to cancellation.
+     */
+    private suspend fun scanWithinTimeout(path: String, encryptOnly: Boolean): ScanOutcome {
+        val scan = CoroutineScope(Dispatchers.IO).async {
+            OzipInfoReader(encryptOnly).scanPackage(path)
+        }
+        return try {
+            ScanOutcome(withTimeout(TIME_OUT) { scan.await() }, false)
+        } catch (e: TimeoutCancellationException) {
+            Logger.debug(TAG, "checkExist timeout")
+            ScanOutcome(null, true)
+        } finally {
+            // No effect on a finished scan, but keeps one that is still queued from starting.
+            scan.cancel()
+        }
+    }
 }
